The About and Help check confirms that each wrapped line fits the screen width and is centred horizontally. It never looks at where each line lands vertically. Lines drawn on the same row, drawn out of order, or spaced unevenly would all still pass. The test should also confirm that the wrapped text runs top to bottom with even spacing between lines.

The recording Graphics subclass, Screen, keeps two parallel vectors filled by drawString: texts gets the string and xs gets the x. The y argument reaches drawString but is thrown away. So aboutAndHelpShowWrappedCentredText can only check two things per line: the width (a line is at most 128 pixels unless it is a single word) and the x, which must equal (width − lineWidth)/2 under integer division.

That leaves a real gap for a wrapping screen. If the wrapper drew every line at the same y, they would pile up into an unreadable block, and the test would still pass because each string is centred and fits. The same holds if it advanced y by a wrong amount for some lines, or stepped upwards. The text concatenation only proves the words are present in draw order. It says nothing about where they appear.

The natural fix follows the existing shape. I add a third parallel vector, ys, filled in drawString alongside xs, and widen the Javadoc so it says texts, xs and ys are parallel. That comment would otherwise be incomplete. I considered recording the anchor too, but the x assertion already assumes a left anchor, so it adds nothing here.

In the About/Help loop, starting from the second line, I compute the gap between this line's y and the previous line's y. The gap must be positive, so each line sits strictly below the one before, in reading order. The gap must also equal the gap between the first two lines, which pins down one fixed line step. I considered demanding that the step be at least font.getHeight(). That would tie the test to one choice of leading the game may not make. An equal, positive step catches stacking, reordering and drift without guessing the spacing. The first line has no predecessor, so no y assertion applies to it. The test already requires more than three lines, so at least two gaps are always compared.

Take an example where lines are drawn at y 0, 13, 26, 39. Today nothing about y is checked. With the new lines the gaps are 13, 13 and 13, so the first sets step=13 and the rest match. If every line were drawn at y 0, today's test passes. The new check fails at the second line with its text and "below the line before". If a wrapper drew at 0, 13, 30, the third line fails the spacing assertion with expected 13 and actual 17. Messages carry the line's own text, as the existing assertions do, so a failure names the offending line. Nothing else in the file reads ys, and the existing texts and xs contents are unchanged, so every other test behaves as before.

@@ -49,14 +49,16 @@
 	// Records the texts of one frame
 	static class Screen extends Graphics{
 		/**
-		 * texts and xs are parallel: xs at index j is the x at which the string at index j was
-		 * drawn.
+		 * texts, xs and ys are parallel: xs and ys at index j are the x and y at which the string
+		 * at index j was drawn.
 		 */
 		Vector texts=new Vector();
 		Vector xs=new Vector();
+		Vector ys=new Vector();
 		public void drawString(String s, int x, int y, int anchor){
 			texts.addElement(s);
 			xs.addElement(new Integer(x));
+			ys.addElement(new Integer(y));
 		}
 		/**
 		 * These drawing calls do nothing, so drawn strings are all a test can see.
@@ -397,6 +399,8 @@
 			Screen s=frame(game);
 			assertTrue(s.texts.size()>3);
 			String text="";
+			// The gap between the first two lines, which every later gap must match
+			int step=0;
 			for(int j=0;j<s.texts.size();j++){
 				String line=(String)s.texts.elementAt(j);
 				// Only a single word wider than the screen stands on its own line
@@ -404,6 +408,15 @@
 				// Each line is expected to be centred at x=(width−lineWidth)/2, using integer
 				// division. For example, width 128 and a 101-pixel line give x=13.
 				assertEquals(line,(game.getWidth()-font.stringWidth(line))/2,((Integer)s.xs.elementAt(j)).intValue());
+				// Lines run top to bottom in reading order, one fixed step apart, so none share
+				// a row or drift apart.
+				if(j>0){
+					int gap=((Integer)s.ys.elementAt(j)).intValue()-((Integer)s.ys.elementAt(j-1)).intValue();
+					assertTrue(line+" below the line before",gap>0);
+					if(j==1)
+						step=gap;
+					assertEquals(line+" spacing",step,gap);
+				}
 				text+=" "+line;
 			}
 			assertTrue(text,text.indexOf(words[i])>=0);
